The controls content remembers its key handler and its panel content across recompositions, but neither is rebuilt when the caller passes a different `$updateControlsVisible` state object. Only the callbacks, colors, tracks, title and back callback are checked.

When a parent recreates that state, for example after it is keyed or reset, the remembered handler and panel keep the old instance. Visibility updates then go to a state nobody reads anymore, and the panel watches a stale value. Both remembered objects should follow the state instance they are given, just as they follow their other inputs.

The composable builds two remembered objects: a `ControlsKeyHandler` that becomes a key-handling modifier, and a `ControlsPanelContent` passed as the content lambda to `vb.a_2.c`. Each one is guarded by an OR of composer checks (`zG` for the handler, `zI` for the panel). Each is rebuilt only when that OR is true or when `composerImpl.Q()` returns the empty marker `W.m.a`. Otherwise the value from `Q()` is reused as it stands.

Both constructors receive `this.$updateControlsVisible`, but neither check list mentions it. The handler's inline comment says so outright: a new instance of `$updateControlsVisible` alone does not rebuild the handler. The panel has the same gap, because its check list covers colors, tracks, title, the fixed `1.0F` and `true`, and the back callback.

Consider a recomposition where every callback, the colors, tracks and title are the same objects as before, but the caller now holds a fresh `MutableIntState`. Today `zG` is false and `objQ` is the old handler, so `C0.d_2.e` wraps the modifier with a handler bound to the old state. `zI` is also false, so the panel keeps reading the old state. Key presses update an orphaned state. The caller's new state never changes. Whatever the caller derives from it, probably whether the controls are shown, stops responding. On the very first composition the bug is invisible because `Q()` returns the empty marker and both objects are built with the current state. That is probably why it goes unnoticed.

The fix is to make the state instance one of the checked inputs in both places. I use the same composer check the file already applies to the callbacks, `composerImpl.g(...)`, and OR it into `zG` and `zI` with the bitwise `|` the file uses throughout. Every check still runs, so the composer sees the same number of checks in the same order on every pass. I append the new check at the end of each chain so that the order of the existing checks stays as it is.

One alternative is to stop capturing the state in the remembered objects and read it some other way. That would change the constructors of `ControlsKeyHandler` and `ControlsPanelContent`, which live elsewhere, and probably their callers too. Another alternative is to drop the remembering and build both objects on every pass. That would throw away the skipping the check lists exist for, and it would hand `vb.a_2.c` a new lambda on every recomposition. Adding the state to the existing keys fixes the staleness while leaving everything else alone.

With the new lines, the same recomposition with a fresh state gives a true result from the `g` check on `$updateControlsVisible`. Assuming that check reports a different instance as changed, just as it does for a new callback, both `zG` and `zI` become true. A new handler and a new panel are built with the new state and stored via `m0`, and the modifier and content passed to `vb.a_2.c` are bound to the caller's current state. When the state object is the same as last time, every check in the chain stays false and the remembered values are reused exactly as before. Callers that keep a stable state see no difference.

`$panelModifier` stays unchecked. It is not captured by either remembered object and goes straight into the call, so it cannot go stale. The arguments to `vb.a_2.c`, the arrangement and the height modifier do not change. The `(i & 3) != 2` skip logic is also untouched. The comments need updating: the header should say the state is a checked input of both objects, the handler comment that claims a new state does not rebuild it becomes false, and the panel comment should list the state among its checks.

The existing test builds the content with a height of `48f` and a recording play callback, then calls `invoke(composer, 0)`. With `i` equal to 0, `(i & 3) != 2` holds, so the build path runs and makes one extra `g` call on the composer per remembered object. The composer it uses already handles `g` for the callbacks, so it should still pass unchanged. A sharper test should compose twice with identical callbacks and a different `MutableIntState` on the second pass. It should assert that the handler stored via `m0` on the second pass is a new instance tied to the new state. It should also invoke twice with the same state and assert that nothing is rebuilt, so the key does not cause needless rebuilds.

@@ -3,7 +3,9 @@
  * made from the play, pause, seek and settings callbacks. It passes that modifier, together with a
  * ControlsPanelContent, to vb.a_2.c. Each object is rebuilt only when the OR'ed checks on its
  * inputs report true or composerImpl.Q() returns W.m.a; otherwise the value from Q() is reused.
- * $updateControlsVisible is shared by the handler and the panel.
+ * $updateControlsVisible is shared by the handler and the panel and is one of the checked inputs
+ * of both, so a new state instance from the caller rebuilds both objects instead of leaving them
+ * bound to the previous one.
  */
 package app.player;
 
@@ -55,13 +57,16 @@
         if (composerImpl.T(i & 1, (i & 3) != 2)) {
             k0.m modifierE = A.C.i(F.e0_2.e(k0.j_2.a, this.$height));
             // Bitwise | rather than || evaluates every check, so each input reaches the composer
-            // even after one of them reports true.
-            boolean zG = composerImpl.g(this.$onPlay) | composerImpl.g(this.$onPause) | composerImpl.g(this.$onSeek) | composerImpl.g(this.$onSettings) | composerImpl.i(this.$colors);
+            // even after one of them reports true. The handler writes to $updateControlsVisible,
+            // so the state instance is checked too; otherwise a remembered handler would keep
+            // updating a state the caller no longer reads.
+            boolean zG = composerImpl.g(this.$onPlay) | composerImpl.g(this.$onPause) | composerImpl.g(this.$onSeek) | composerImpl.g(this.$onSettings) | composerImpl.i(this.$colors)
+                    | composerImpl.g(this.$updateControlsVisible);
             Object objQ = composerImpl.Q();
             W.f_2 empty = W.m.a;
             if (zG || objQ == empty) {
-                // $updateControlsVisible is not among the checked inputs, so a new instance of it
-                // alone does not rebuild the handler.
+                // $updateControlsVisible is among the checked inputs, so a new instance of it
+                // alone is enough to rebuild the handler with the current state.
                 ControlsKeyHandler keyHandler = new ControlsKeyHandler(this.$onPlay, this.$onPause, this.$onSeek, this.$onSettings, this.$updateControlsVisible, this.$colors);
                 composerImpl.m0(keyHandler);
                 objQ = keyHandler;
@@ -69,9 +74,11 @@
             k0.m modifierWithKeys = C0.d_2.e(modifierE, (Function1) objQ);
             F.g_2 arrangement = F.i_2.g(15);
             // The panel checks include the fixed values 1.0F and true alongside colors, tracks,
-            // title and back callback. $panelModifier is not checked and goes straight to the call
-            // below.
-            boolean zI = composerImpl.i(this.$colors) | composerImpl.i(this.$displayTracks) | composerImpl.g(this.$playlistTitle) | composerImpl.d(1.0F) | composerImpl.h(true) | composerImpl.g(this.$onBackClick);
+            // title, back callback and the $updateControlsVisible state the panel reads, so the
+            // panel follows the same state instance as the handler. $panelModifier is not checked
+            // and goes straight to the call below.
+            boolean zI = composerImpl.i(this.$colors) | composerImpl.i(this.$displayTracks) | composerImpl.g(this.$playlistTitle) | composerImpl.d(1.0F) | composerImpl.h(true) | composerImpl.g(this.$onBackClick)
+                    | composerImpl.g(this.$updateControlsVisible);
             Object objQ2 = composerImpl.Q();
             if (zI || objQ2 == empty) {
                 objQ2 = new ControlsPanelContent(this.$colors, this.$displayTracks, this.$playlistTitle, this.$onBackClick, this.$updateControlsVisible, 2);
